The recommended-teacher dialog shows the teacher's field tags carelessly. When a teacher has more than five fields, the extras vanish and the user has no hint that more exist. Blank or repeated fields turn into empty or duplicate chips. Tags without a field keep whatever the layout or an earlier binding left on them. If the view is created again for the same dialog, the tag list also keeps the old views.

The tags should show only real, distinct fields. Unused tags should be hidden. When fields do not fit, the last tag should say how many were left out.

Today the tag handling is split between initView and afterViewInit. initView finds tag1 to tag5 and appends them to the final tagViews list. afterViewInit reads getTeacherFiled() from the bean. If that list is null or empty it returns at once. Otherwise it walks the list, stops at the size of tagViews, and for each index makes the matching tag visible and sets its text. The comments in those lines already describe the consequences. Seven fields show only the first five. Two fields show tag1 and tag2, and the remaining tags are left untouched.

The first weakness is silent truncation. A teacher with seven fields ends up with chips for the first five, and fields six and seven are simply dropped. The user has no way to tell that the teacher covers more ground than the chips suggest. The dialog exists to sell the teacher in a small space, so hiding part of their profile without a hint works against its purpose.

The second weakness is that the field strings go straight into setText unchecked. Suppose the list is ["焦虑", " ", "焦虑"]. The current loop shows three visible chips: one with text, one that looks empty, and one duplicate. The loop also counts blank and repeated entries against the five slots, so junk can push real fields out of view.

The third weakness is that the code only ever switches tags to VISIBLE. Tags past the end of the field list, or all of them in the empty-list early return, keep whatever state they already had. Under the current code, their state comes from the layout. That works only if the layout hides them by default. Even then it is fragile, because nothing in the binding expresses that intent.

The fourth issue is in initView. tagViews is a final field that is only ever appended to. If the dialog instance inflates its view a second time, the list holds ten entries, and the first five belong to the discarded root. afterViewInit indexes from zero, so it would write into the dead views, and the visible tags would get nothing. Clearing the list before collecting keeps it tied to the current root. It costs one line and does not change the first pass.

I want the binding to state the whole outcome instead of patching visibility piece by piece. Every tag starts hidden with its text cleared. Fields are then cleaned: each is trimmed, blanks are skipped, and repeats are dropped while first-seen order is kept. The cleaned fields then fill the slots. When the cleaned count is larger than the number of slots, the last slot does not take a field. It shows a plus sign followed by how many fields did not get a chip.

I split this into a pure function and a view function. collectFields takes the raw list and returns the cleaned one. A null input returns an empty list, which removes the separate null-or-empty early return from afterViewInit. bindTags takes the cleaned list and drives the views. collectFields is static and depends on nothing but its argument, which makes it easy to pin down in a unit test. bindTags works on tagViews.size() rather than a literal five. That matches the existing comment that the list size caps how many teacher fields can be shown. A small showTag helper keeps the text-then-visible pairing in one place.

For the overflow marker I considered a few options. One is to keep showing five fields and append an ellipsis to the fifth. Another is to rely on the layout wrapping more chips. Neither works here. The layout has exactly five tag views, so there is nothing to wrap into. Mangling a real field's text is worse than giving up one slot. Giving the last slot to a count keeps every visible chip honest: each shows either a real field or the exact number hidden. The prefix sits in a private constant so the format is named in one place. It is a plain "+" plus the number, which needs no string resource and no locale handling.

The slot arithmetic needs care at the boundaries. If the cleaned count equals the number of slots, all of them fit and no marker appears. With five tags and exactly five fields, all five chips show fields. With six fields, overflow is true, shown becomes slots minus one, which is four, and the fifth tag reads "+2". With seven fields it is four fields and "+3". If tagViews were empty, slots would be zero and the method returns after the hiding pass. That avoids a negative shown count and an index of minus one.

Here are two concrete inputs. Take ["A","B","C","D","E","F","G"]. The current lines give tags A, B, C, D and E, all visible, and F and G are lost without trace. The new lines give A, B, C, D and a fifth tag reading "+3". Now take [" A ", "", "A", "B"]. The current lines show four visible chips: " A ", an empty one, "A" and "B". The fifth tag keeps whatever the layout gave it. The new lines clean the list to ["A","B"]. Tag1 shows A and tag2 shows B. Tags three to five are set to GONE with empty text.

One behaviour change is deliberate and callers could notice it. With a null or empty field list, all tags are now hidden explicitly instead of being left as the layout set them. The code only ever switched tags to VISIBLE, so the layout probably already starts them hidden. If so, nothing changes on screen, but the result no longer depends on that assumption. I use GONE rather than INVISIBLE so hidden chips do not reserve space in the row. That matches what an absent field should look like.

Everything else stays as it is. The argument key "data", the null-teacher behaviour described in afterViewInit's comment, the avatar and nickname binding, and the click routing to confirm and cancel are unchanged. The caller still builds the dialog with the no-argument constructor and shows it under the "TeacherRecommend2Dialog" tag. Its public surface is unchanged: tagViews keeps its name and type, and the new members are private. The file's header comment and the tagViews javadoc describe the tag behaviour, so both need updating. The comments inside the old loop about the early return and untouched tags go away with the loop, since they would no longer be true. The only new import is TextUtils for the null-or-empty check.

A test for collectFields should cover the following: null input giving an empty list, whitespace-only entries being dropped, trimming, duplicates after trimming collapsing to the first occurrence, and order being preserved. For bindTags, a test with five mock or Robolectric text views should cover these cases. Zero fields leaves all five GONE. Exactly five fields shows all five with no marker. Six fields shows four fields plus "+2". A second bind with fewer fields hides the tags that the first bind had shown. Finally, calling initView twice should leave tagViews at size five, holding the views from the latest root.

@@ -1,13 +1,16 @@
 /*
  * Shows one recommended teacher at the top of the screen with avatar, nickname and up to five
- * field tags. initView collects the five tag views into tagViews in order. afterViewInit reads the
- * TeacherInfoBean from the "data" argument and fills those views, so it depends on initView having
- * run first. Clicks dismiss the dialog, then map confide to confirm and private chat to cancel on
- * the inherited listener.
+ * field tags. initView collects the five tag views into tagViews in order, starting from an empty
+ * list each time. afterViewInit reads the TeacherInfoBean from the "data" argument and fills those
+ * views, so it depends on initView having run first. Blank and repeated fields are skipped, tags
+ * without a field are hidden, and when there are more fields than tags the last tag shows how many
+ * were left out. Clicks dismiss the dialog, then map confide to confirm and private chat to cancel
+ * on the inherited listener.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  */
 public class TeacherRecommend2Dialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Prefix of the last tag's text when some fields do not fit, followed by the number left out.
+     */
+    private static final String MORE_FIELDS_PREFIX = "+";
+
     public TeacherInfoBean teacher;
 
     //老师头像
@@ -36,7 +44,8 @@
     public TextView nicknameView;
 
     /**
-     * Holds tag1 to tag5 in that order; its size caps how many teacher fields can be shown.
+     * Holds tag1 to tag5 in that order; its size caps how many tags can be shown. When there are
+     * more fields than tags, the last one counts the fields left out instead of showing a field.
      */
     public final ArrayList<TextView> tagViews = new ArrayList<>();
 
@@ -88,6 +97,8 @@
         TextView tag3 = (TextView) rootView.findViewById(R.id.dialog_rec2_tag3);
         TextView tag4 = (TextView) rootView.findViewById(R.id.dialog_rec2_tag4);
         TextView tag5 = (TextView) rootView.findViewById(R.id.dialog_rec2_tag5);
+        // The view can be created again for the same dialog; keep only the current root's tags.
+        tagViews.clear();
         tagViews.add(tag1);
         tagViews.add(tag2);
         tagViews.add(tag3);
@@ -108,22 +119,59 @@
         ShowImageUtils.loadImageWithPlaceholder(getContext(), avatarView, teacher.getUserIcon(), R.mipmap.ic_create_a_default_avart);
         nicknameView.setText(teacher.getUserNickname());
         //设置老师tag
-        List<String> list = teacher.getTeacherFiled();
-        // With no fields the method returns early, and the tag views keep whatever visibility the
-        // layout gives them.
-        if(list == null || list.size()<=0){
+        bindTags(collectFields(teacher.getTeacherFiled()));
+    }
+
+    /**
+     * Returns the teacher's fields in their original order, trimmed, without blank entries and
+     * without repeats. A null list gives an empty result.
+     */
+    private static List<String> collectFields(List<String> fields) {
+        List<String> result = new ArrayList<>();
+        if (fields == null) {
+            return result;
+        }
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the tag views from fields. Every tag is hidden first, so a tag without a field never
+     * keeps text or visibility from the layout or from an earlier binding. Fields fill the tags in
+     * order. When they do not all fit, the last tag shows MORE_FIELDS_PREFIX followed by the number
+     * of fields left out: six fields show four of them and "+2", seven show four and "+3".
+     */
+    private void bindTags(List<String> fields) {
+        for (TextView tagView : tagViews) {
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        }
+        int slots = tagViews.size();
+        if (fields.isEmpty() || slots == 0) {
             return;
         }
-        // Fields fill the tags in order and the loop stops at five. Seven fields show only the
-        // first five; two fields show tag1 and tag2, and the unused tag views are left untouched.
-        for (int i = 0; i < list.size(); i++) {
-            if(i >= tagViews.size()){
-                break;
-            }
-            TextView textView = tagViews.get(i);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(list.get(i));
+        boolean overflow = fields.size() > slots;
+        int shown = overflow ? slots - 1 : fields.size();
+        for (int i = 0; i < shown; i++) {
+            showTag(tagViews.get(i), fields.get(i));
         }
+        if (overflow) {
+            showTag(tagViews.get(slots - 1), MORE_FIELDS_PREFIX + (fields.size() - shown));
+        }
+    }
+
+    private static void showTag(TextView tagView, String text) {
+        tagView.setText(text);
+        tagView.setVisibility(View.VISIBLE);
     }
 
     @Override
